The enum check in the library-wide rule test only asks `fromInt` for the number one past the largest constant value. A `fromInt` that hands back a constant for a number in a gap between values, or below the smallest value, still passes. An `X_value` field left behind after its constant `X` is removed is never noticed either, because the scan starts from the constants.

The test should also expect null from `fromInt` just below the smallest value and on both sides of every value that no constant holds. Every static int `_value` field should have to belong to a constant.

Today `everyEnumConstantMatchesItsValueAndFromInt` walks the declared fields of each direct `Enum` subclass and keeps only the static ones typed as the class itself. For each such constant it checks that the matching `X_value` field agrees with `getValue`, and that `fromInt` returns the very same instance. Afterwards it makes exactly one negative probe: `fromInt(max + 1)` must be null. Its own comment admits the limit: gaps below the maximum are not checked.

A `fromInt` that maps stray numbers to a constant therefore slips through. That could be a leftover switch label or a fall-through into the last case. A negative number below the range is never tried at all.

The rule also runs only one way. Because the walk starts from the constants and calls `getField(name + "_value")`, each constant must have a value field. A `_value` field whose constant is gone is skipped by the `f.getType() != c` filter and never questioned. That half of the pairing goes unchecked.

For the gaps, the obvious approach would be to loop from the smallest value to the largest and probe every int no constant holds. I am not doing that. Some enums may well use sparse or large values, and a full scan could then mean millions of reflective calls per class.

Instead I collect the values into a `Set<Integer>` and track `min` next to the existing `max`. Then I probe `min - 1` and, for each value, its two neighbours `value - 1` and `value + 1` whenever no constant holds them. This catches the common off-by-one mistakes and every gap of width one or two in full. A wide gap is tested only at its edges, and the new comment says so. I keep the existing `max + 1` assertion and its message. The neighbour probe of the largest value repeats it, which does no harm. Overflow at the extremes of int is ignored here, just as the existing `max + 1` already ignores it.

For orphaned value fields, I inspect each declared field before the existing type filter. If it is static, typed `int` and its name ends in `_value`, I strip the six characters of that suffix. The class must then declare a field of that name typed as the class itself. The lookup goes through the file's own `declared` helper, so a missing field becomes a readable assertion failure rather than an exception.

Fields that do not end in `_value`, such as `UNORUNTIMEDATA`, are untouched by this check. The constant loop itself keeps its old filter and assertions. The only new imports are `HashSet` and `Set`.

Take an enum with constants at 0, 1 and 3. Today the only negative probe is `fromInt(4)`. With the change the test also probes `fromInt(-1)` and `fromInt(2)`. Probing 3 adds `fromInt(2)` and `fromInt(4)` again, and those probes are harmless. If `fromInt(2)` returns the constant for 3, the new lines fail with the message "<class> gap at 2".

Now take an enum whose only constants are 0 and 100. The probes are -1, 1, 99 and 101, four numbers instead of ninety-nine. A lone static int `OLD_value` with no `OLD` constant fails as "<class>.OLD_value has no constant". Before, it went unnoticed.

The pinned behaviour is that `fromInt` answers null for every probed number that no constant holds. The existing `max + 1` assertion already demands null for unknown input, so the library's enums probably share a default branch returning null. The new probes should then hold for them without changes elsewhere. The `enums > 40` floor stays as it is.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -69,8 +71,18 @@
             }
             enums++;
             List<Object> constants = new ArrayList<>();
+            // The values the constants hold, so fromInt can be probed next to each of them.
+            Set<Integer> values = new HashSet<>();
             int max = Integer.MIN_VALUE;
+            int min = Integer.MAX_VALUE;
             for (Field f : c.getDeclaredFields()) {
+                // Every static int X_value must belong to a constant X typed as the class, so a
+                // value left behind by a removed constant fails the test; the six characters
+                // stripped are those of _value.
+                if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()) && f.getName().endsWith("_value")) {
+                    Field owner = declared(c, f.getName().substring(0, f.getName().length() - 6));
+                    assertTrue(c.getName() + "." + f.getName() + " has no constant", owner != null && owner.getType() == c);
+                }
                 // Constants are the static fields typed as the class itself, which skips the int
                 // _value fields and UNORUNTIMEDATA.
                 if (f.getType() != c || !Modifier.isStatic(f.getModifiers())) {
@@ -85,12 +97,24 @@
                 // compares by identity.
                 assertSame(where + " from fromInt", constant, c.getMethod("fromInt", int.class).invoke(null, constant.getValue()));
                 constants.add(constant);
+                values.add(constant.getValue());
                 max = Math.max(max, constant.getValue());
+                min = Math.min(min, constant.getValue());
             }
             assertTrue(c.getName() + " default", constants.contains(c.getMethod("getDefault").invoke(null)));
-            // The number one past the largest must give null: with values 0 to 3, fromInt(4). Gaps
-            // below the maximum are not checked.
+            // Numbers no constant holds must give null: one past the largest, one below the
+            // smallest and both neighbours of every value, so with values 0, 1 and 3, fromInt(4),
+            // fromInt(-1) and fromInt(2). Gaps wider than two are probed only at their edges, which
+            // spares sparse enums a scan of every int in between.
             assertNull(c.getName() + " past the range", c.getMethod("fromInt", int.class).invoke(null, max + 1));
+            assertNull(c.getName() + " below the range", c.getMethod("fromInt", int.class).invoke(null, min - 1));
+            for (int value : values) {
+                for (int neighbour : new int[] {value - 1, value + 1}) {
+                    if (!values.contains(neighbour)) {
+                        assertNull(c.getName() + " gap at " + neighbour, c.getMethod("fromInt", int.class).invoke(null, neighbour));
+                    }
+                }
+            }
         }
         assertTrue(enums > 40);
     }
